When the environment check that runs as this screen opens fails, every later tap on the login button goes straight to the fallback sign-in screen for as long as the screen stays open. The check never runs again, even if the cause has since cleared, for example mobile data coming back. A tap on login after a failed check should check the environment again. If the check now passes, it should open the one-tap page. If it still fails, it should fall back as today. Repeated taps while that check is running should not start a second one.

Today `initAuthHelper` builds `checkListener`, hands it to `PhoneNumberAuthHelper.getInstance` and calls `checkEnvAvailable(2)` once. A failure sets `envAvailable = false`. A success whose code is `CODE_ERROR_ENV_CHECK_SUCCESS` only calls `accelerateLogin(5000)`. Nothing ever sets `envAvailable` back to true. In `onClick`, a false `envAvailable` always leads to `setAuthListener(null)` and `RegisterAndLoginActivity`, so a single failed check at creation decides the login path for the screen's whole life.

The cause is that the environment is sampled exactly once, while the conditions behind it can change. The one-tap flow depends on the device's mobile network, and that can easily be off when the screen opens and on a moment later. In that case a user who taps login is sent to the manual screen even though one-tap would now work. The only way around it is to leave this screen and reopen it so that `initData` runs again.

I want a tap on login with `envAvailable` false to trigger a new check, and the result of that check to decide where the tap goes. If the check succeeds, `envAvailable` becomes true again and `startLogin(5000)` opens the page, the same as a tap with a good environment. If it fails, the tap ends exactly where it ends today: the listener is cleared and `RegisterAndLoginActivity` opens. The worst case is therefore the old behaviour, only delayed by the length of the check.

One alternative the code suggests is to re-run `checkEnvAvailable` from the failure callback itself, retrying in the background. That would loop against a persistently bad environment and burn calls for a user who may never tap login. Another is simply to start `startLogin` anyway when `envAvailable` is false and let `tokenListener`'s failure path fall back. But the existing flag exists precisely to avoid launching the page blindly, and that failure path also depends on parsing codes. Checking again on demand keeps the existing meaning of the flag and spends a check only when the user actually asks to log in.

The check result arrives asynchronously in `checkListener`, so the click has to leave a mark that the callback can read. I add a field, `loginAfterCheck`, set when a tap starts a recheck and cleared when the result is handled. Both callbacks of `checkListener` then route into one method, `onEnvChecked(boolean)`. Without a pending tap it behaves as the current code does: on success it prefetches through `accelerateLogin(5000)`, and on failure it does nothing beyond what the listener already did. With a pending tap it finishes the login instead of prefetching. There is no point prefetching when `startLogin` is about to request the page anyway.

`onTokenSuccess` needs care. Today only `CODE_ERROR_ENV_CHECK_SUCCESS` matters, and other success codes are logged and ignored. I keep that for the unattended case. For a pending tap, though, ignoring another code would leave the tap hanging forever, so a success with any other code, or one whose JSON cannot be parsed, counts as not available and falls back. I compute a local `available` inside the existing try and call `onEnvChecked` after it, so a parse exception still reaches a decision. `envAvailable` is set back to true only for the real success code. That changes one thing for the initial check too: a success there now sets the flag to true, but it already starts out true, so nothing observable changes.

A recheck has to reinstall `checkListener` before calling `checkEnvAvailable(2)`. By the time a tap arrives, the helper's listener may be `tokenListener` from an earlier `startLogin`, or null after that listener's failure path. Calling the check without resetting the listener would deliver the result to the wrong place or nowhere. I put this in a small `recheckEnv()` that sets the flag, calls `setAuthListener(checkListener)` and starts the check, placed next to `onClick`.

While a recheck is running, a second tap must not start another one. In `onClick` the false branch now runs only when `loginAfterCheck` is clear, so extra taps during the check do nothing. The `setAuthListener(null)` and the activity start that used to sit in that branch move into the fallback branch of `onEnvChecked`, so the cleanup the old comment described still happens, just after the check.

The callbacks of the SDK may not come on the main thread, and the pending path now calls `startLogin`, which applies the page configuration through `authPage.applyConfig()`. So I run the pending path through `runOnUiThread`. Inside it I clear the flag first and then return early if `isFinishing()`, because a user who backed out of this screen while the check ran should not get the one-tap page or the fallback screen popping up afterwards. The unattended path keeps calling `accelerateLogin` directly, as it does now, so prefetching does not move threads.

Some edges. If the activity is destroyed mid-check, `onDestroy` already clears the listener, so the result probably never arrives, and the finishing check covers the case where it does. A tap before the initial check reports back still sees `envAvailable` true and goes through `startLogin` unchanged. The register link still opens the fallback screen directly. A one-tap failure after a successful recheck goes through `tokenListener`'s failure path as before, and `envAvailable` stays true for the next tap, the same as when the initial check succeeds.

Take the case where the initial check fails, so `envAvailable` is false, and the user then taps login. With the present lines the listener is set to null and `RegisterAndLoginActivity` opens immediately, on this tap and every later one. With the new lines `loginAfterCheck` becomes true, `checkListener` is reinstalled and `checkEnvAvailable(2)` runs. If it reports `CODE_ERROR_ENV_CHECK_SUCCESS`, `envAvailable` becomes true, the flag clears and `startLogin(5000)` opens the one-tap page. If it reports a failure, `envAvailable` stays false, the listener is set to null and `RegisterAndLoginActivity` opens, which is the old outcome.

Second case: the initial check succeeds. `loginAfterCheck` is false, so `onEnvChecked(true)` calls `accelerateLogin(5000)` exactly as before, and taps go to `startLogin(5000)` as before.

The field comment on `envAvailable` says the flag is cleared only by a failed check. That becomes false, so I reword it to say that a successful check sets it again. I also adjust the comment in the check failure callback to say that taps fall back only until a later check succeeds. The new field gets its own comment explaining who sets and clears it.

A test should pin down several things. After a failed check, a tap calls `checkEnvAvailable` again with `checkListener` installed. A successful recheck calls `getLoginToken` rather than `accelerateLoginPage`. A failed recheck or a non-success code starts the fallback screen with the listener cleared. A second tap during a pending recheck triggers no further check. A result arriving after `finish()` starts nothing.

@@ -40,10 +40,15 @@
 
 public class PrepareActivity extends AppActivity implements View.OnClickListener {
     /**
-     * Starts true and is cleared only by a failed environment check, so a tap before the check
-     * reports back still tries the one-tap page.
+     * Starts true, is cleared by a failed environment check and set again by a successful one, so
+     * a tap before the check reports back still tries the one-tap page.
      */
     public boolean envAvailable = true;
+    /**
+     * Set when a login tap finds envAvailable cleared and starts a new environment check; the
+     * result of that check then decides between the one-tap page and the fallback screen.
+     */
+    public boolean loginAfterCheck = false;
     public ShapeButton wechatLoginButton;
     public Button loginButton;
     public TextView registerView;
@@ -87,25 +92,31 @@
         checkListener = new TokenResultListener() { // 初始化监听器
             @Override
             public void onTokenFailed(String ret) {
-                // Any failure of the check sends later login taps to RegisterAndLoginActivity
-                // instead of the one-tap page.
+                // Any failure of the check sends login taps to RegisterAndLoginActivity instead
+                // of the one-tap page, until a later check succeeds.
                 envAvailable = false;
                 LogUtils.d("pre", "checkEnvAvailable：" + ret);
+                onEnvChecked(false);
             }
 
             @Override
             public void onTokenSuccess(String ret) {
+                boolean available = false;
                 try {
                     LogUtils.d("pre", "checkEnvAvailable：" + ret);
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only the env-check-success code triggers prefetching; other success codes
-                    // are logged and ignored.
+                    // Only the env-check-success code counts as available; other success codes
+                    // are logged, and send a waiting login tap to the fallback screen.
                     if (ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRet.getCode())) {
-                        accelerateLogin(5000);
+                        available = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (available) {
+                    envAvailable = true;
+                }
+                onEnvChecked(available);
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(this, checkListener); // 获取PhoneNumberAuthHelper的单例。
@@ -114,6 +125,38 @@
         // directly.
         authHelper.setAuthSDKInfo(SysJsonCache.getInstance().getSysJson().getLoginSecretKey()); // 调用核心接口之前，设置SDK的secret。
         authHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Handles the result of an environment check. Without a waiting login tap, a successful check
+     * only prefetches the login page; with one, the tap opens the one-tap page or the fallback
+     * screen.
+     */
+    public void onEnvChecked(final boolean available) {
+        if (!loginAfterCheck) {
+            if (available) {
+                accelerateLogin(5000);
+            }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginAfterCheck = false;
+                // The user may have left this screen while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (available) {
+                    startLogin(5000);
+                } else {
+                    // The helper's listener is cleared before switching to the fallback screen,
+                    // matching the cleanup done on token failure.
+                    authHelper.setAuthListener(null);
+                    ActivityUtils.startActivity(RegisterAndLoginActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -220,17 +263,27 @@
     }
 
 
+    /**
+     * Checks the environment again for a login tap that found envAvailable cleared. startLogin and
+     * its failure path replace or drop checkListener, so it is installed again before the check.
+     */
+    public void recheckEnv() {
+        loginAfterCheck = true;
+        authHelper.setAuthListener(checkListener);
+        authHelper.checkEnvAvailable(2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
                 if (envAvailable) {
                     startLogin(5000);
-                } else {
-                    // The helper's listener is cleared before switching to the fallback screen,
-                    // matching the cleanup done on token failure.
-                    authHelper.setAuthListener(null);
-                    ActivityUtils.startActivity(RegisterAndLoginActivity.class);
+                } else if (!loginAfterCheck) {
+                    // A failed check may have had a passing cause, so the environment is checked
+                    // again and its result decides where this tap goes. Taps while that check is
+                    // running are ignored.
+                    recheckEnv();
                 }
                 break;
             case R.id.btn_register:
